The password presenter carries the same result handling several times over. The bind path and the reset path each spell out an identical success and failure handler, and the set path repeats the failure half again, casting the view each time. A change to how an outcome reaches the view has to be made in every copy, and a missed copy would make the paths drift apart silently. Please have the shared handling written once. Public methods, the values sent to the model and the callbacks the view receives must all stay as they are.

The bind path and the reset path differ only in the request they make: one calls bindPassword with platformId first, the other calls resetPassword without it. Everything wrapped around those calls is the same. Both build an anonymous BaseObserver of EmptyBean, both hand the data to onPasswordSetSuccess on success, and both hand code and msg to onFailure when the request fails. The two handlers match statement for statement, so a reader has to compare them to learn that there is no difference.

The set path cannot use that whole handler, because it receives a SetPsBean and reports it through showSetPassword. Its failure half is still the same single forwarding call, which makes three copies of it. The cast to SetPasswordView is written out in every callback as well, six times in total. The real cause is that the presenter has no place of its own for "tell the view how this ended", so each request restates it.

I want three small private pieces. One returns the attached view with its proper type, one forwards a failure to it, and one builds the observer that bind and reset have in common. With those, the two EmptyBean paths shrink to the request itself and its arguments, which is the only part that distinguishes them. The set path keeps its own observer, since its success type and its callback really are different, and it borrows the view lookup and the failure forwarding.

One alternative is to merge the bind and reset methods behind a single method that picks the request by whether platformId is present. I reject that, because an absent platformId would then quietly turn a bind into a reset, and the two public methods would no longer say what they do. Another is a named abstract observer class that all three paths extend, with onFailure already filled in. That ties the presenter more closely to how BaseObserver is built than the anonymous form does, and it only saves the set path a few lines. A private method returning an anonymous observer keeps exactly the construct that already works here.

The shared observer must be built anew for each request, not kept in a field. An observer that has been subscribed and registered through addDisposable is probably not fit for a second subscription, and each request today gets its own. Calling the building method at the point of each request preserves that, and I want its comment to say so, because turning it into a field later would look like a harmless tidy-up.

The moment at which the view is looked up matters too. Today each callback calls view.get() when the response arrives, not when the request is sent. The typed lookup has to do the same, so the observer should call it inside onSuccess and through the failure forwarding, and never capture the view when it is constructed. Capturing would hold on to the view for as long as the request runs and would change which view gets the answer if another one were attached meanwhile. A response that arrives when view.get() returns null fails today on the call that follows, and it will still fail there. What should happen in that case is a separate decision, and I do not want to slip it into a restructuring.

Take a bind with platformId "p1", mobile "100", code "1234" and "abc" for both passwords. Under the present lines bindPassword receives a new observer followed by "p1", "100", "1234", "abc", "abc", and a successful answer calls onPasswordSetSuccess with the EmptyBean. Under the new lines the argument order and the callback are the same; only the origin of the observer differs. If the request fails with code "E1" and msg "expired", the view gets onFailure("E1", "expired") before and after.

There is a small gain in clarity over names. In the bind and reset methods the callback parameter code currently hides the verification code argument of the same name. Once the observer is built elsewhere, there is no outer code to hide, so the two meanings no longer meet in one method. The set path still has that overlap, and the existing comment there remains accurate and should stay.

Nothing outside the presenter should need to change. SetPasswordActivity implements SetPasswordView and creates the presenter with its no-argument constructor, and both the constructor and the type parameter stay as they are. The public setPsModel field stays too. The header comment describes where outcomes go, so it should mention that bind and reset share their observer and that failures pass through one method. Its remark that the view cannot tell bind from reset by callback is still correct.

A test could supply a stub for setPsModel and a recording view. For each of the three requests it should pin the exact argument order, the success callback with the very object that was delivered, and the failure callback with code and msg in that order. It should also submit a bind and then a reset and check that the model receives two distinct observers, since that is the one property this restructuring could most easily lose later.

@@ -2,8 +2,9 @@
  * Submits set, bind and reset password requests through one PasswordRequest model and reports the
  * outcome to SetPasswordView. Each method checks for an attached view, forwards its strings
  * unchanged to the model and registers the subscription with addDisposable. setPassword delivers a
- * SetPsBean to showSetPassword. The bind and reset paths both end in onPasswordSetSuccess, so the
- * view cannot tell them apart by callback, and every failure goes to onFailure.
+ * SetPsBean to showSetPassword. The bind and reset paths share newSubmitObserver and both end in
+ * onPasswordSetSuccess, so the view cannot tell them apart by callback. Every failure goes through
+ * reportFailure to onFailure.
  */
 package com.obmetia.course.presenter;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * The attached view with its real type. BasePresenter is extended raw, so the cast is needed.
+     * Observers call this when the response arrives and never keep the view themselves.
+     */
+    private SetPasswordView passwordView() {
+        return (SetPasswordView) view.get();
+    }
+
+    /**
+     * Every failed request of this presenter ends here. The parameter code is the server error code.
+     */
+    private void reportFailure(String code, String msg) {
+        passwordView().onFailure(code, msg);
+    }
+
+    /**
      * 设置密码请求
      */
     public void setPassword(String mobile, String code, String password, String repassword) {
@@ -38,14 +54,14 @@
             addDisposable(setPsModel.setPassword(new BaseObserver<SetPsBean>() {
                 @Override
                 public void onSuccess(SetPsBean data) {
-                    ((SetPasswordView) view.get()).showSetPassword(data);
+                    passwordView().showSetPassword(data);
                 }
 
                 // Inside this callback the parameter code is the server error code, which shadows
                 // the verification code argument of the outer method.
                 @Override
                 public void onFailure(String code, String msg, BaseBean<SetPsBean> bean) {
-                    ((SetPasswordView) view.get()).onFailure(code, msg);
+                    reportFailure(code, msg);
 
                 }
             }, mobile, code, password, repassword));
@@ -59,18 +75,7 @@
         if (view.get() != null && setPsModel != null) {
             // Sends platformId ahead of the mobile number, the code and both passwords to
             // bindPassword.
-            addDisposable(setPsModel.bindPassword(new BaseObserver<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean data) {
-                    ((SetPasswordView) view.get()).onPasswordSetSuccess(data);
-                }
-
-                @Override
-                public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
-                    ((SetPasswordView) view.get()).onFailure(code, msg);
-
-                }
-            }, platformId, mobile, code, password, repassword));
+            addDisposable(setPsModel.bindPassword(newSubmitObserver(), platformId, mobile, code, password, repassword));
         }
     }
     /**
@@ -78,19 +83,26 @@
      */
     public void savePassword(String mobile, String code, String password, String repassword) {
         if (view.get() != null && setPsModel != null) {
-            addDisposable(setPsModel.resetPassword(new BaseObserver<EmptyBean>() {
-                @Override
-                public void onSuccess(EmptyBean data) {
-                    ((SetPasswordView) view.get()).onPasswordSetSuccess(data);
-                }
+            addDisposable(setPsModel.resetPassword(newSubmitObserver(), mobile, code, password, repassword));
+        }
+    }
 
-                @Override
-                public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
-                    ((SetPasswordView) view.get()).onFailure(code, msg);
+    /**
+     * Builds the observer for the requests that answer with an EmptyBean, which are bind and reset.
+     * Each request needs a new one, so the result must not be kept and reused.
+     */
+    private BaseObserver<EmptyBean> newSubmitObserver() {
+        return new BaseObserver<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean data) {
+                passwordView().onPasswordSetSuccess(data);
+            }
 
-                }
-            }, mobile, code, password, repassword));
-        }
+            @Override
+            public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
+                reportFailure(code, msg);
+            }
+        };
     }
 
 
